The emergency contact dialog loses or mishandles numbers the user has already chosen. Choosing from the watcher list closes the dialog, so the picked number has no field to land in. Numbers written with spaces, dashes or a +86 prefix are checked exactly as typed. A pick without a number ends in silence, and the submit button can be tapped again while a request is still running. A chosen number should reach the field, common ways of writing it should be accepted, an empty pick should be explained, and each submission should go out once, visibly in progress.

The dialog has one job: get a phone number into et_input_emergency_phone and send it through addEmergencyContact. There are three ways in: typing, the contacts picker with request code 111 and the watcher list with request code 100. Each of them has a point where a number the user has already chosen gets lost, turned away or sent more than once. I treat these as one problem, because they all lie on the same short path from choice to server.

The clearest break is the watcher button. It calls startActivityForResult for WatcherPickActivity with code 100 and then calls dismiss() straight away. The result is meant to come back to this fragment, but by then the fragment is on its way out. Most likely the platform finds no fragment to deliver to and drops the result. If it did arrive, the field lookup uses view!! and would throw, because a dismissed dialog has no view. Either way the branch that reads "backNum" cannot do its work.

The fix is simply not to dismiss. The contacts picker already works that way: it opens over the dialog and the dialog waits underneath. One alternative would be to let the dialog close and have the host activity receive the number and open a fresh dialog with it. AddAlarmActivity just calls AddAlarmDialog().show(supportFragmentManager), so that would push new duties onto every caller. Keeping the dialog open needs nothing from them, and a user who backs out of the watcher list finds whatever was typed before.

The second weakness is how literally numbers are taken. On submit the field's text goes unchanged to ParseUtils.isPhoneNumber and, if it passes, on to the server. Address books and people write numbers with spaces, dashes, brackets or a country prefix. The check probably turns those away with the format toast, and if it did not, the server would receive the separators. Neither is what someone who picked a correct number expects. Whether ContactUtils already cleans its result still has to be checked, but typed and pasted text clearly gets no cleaning here.

So I want one function, normalizePhone, used for both pickers and again at submit. It drops whitespace, the common separators in half and full width, and the invisible direction marks that can come along when a number is copied. It then removes a leading +86, 0086 or 86, but only when exactly 11 characters remain. That length condition matters: without it, an ordinary 11 character number beginning with 86 would lose its first two digits.

I deliberately do not keep digits only, which would be the shorter way to write it. Stripping everything that is not a digit would turn a mistyped "138a00000000" into a clean 11 digit number that the user never entered. For an emergency contact, silently inventing a number is worse than refusing one. Letters and other unexpected characters therefore stay in the text and reach the existing format check as they are.

Take "+86 138-0000-0000" typed into the field. Today phone is that whole 17 character string, and that is what isPhoneNumber receives. With the new lines the separators go first, leaving "+8613800000000"; the prefix +86 matches, 11 characters follow it, and phone becomes "13800000000". Now take "+1 202 555 0100": it becomes "+12025550100", no prefix matches, and it goes to the same check as before, merely without its spaces.

The picker results also need better endings. A contact whose number is empty currently just returns, so the user sees the picker close and nothing happen. The watcher branch does the same for a blank "backNum". I show a short toast in both cases. For the watcher list I have to tell a cancelled visit from an empty choice, and the null intent does that: no data means nothing was chosen and stays silent, while an intent with no usable number gets the message. I test the number after normalising, so a value made only of separators counts as empty too.

I do not use resultCode to detect a cancelled watcher pick, although the contacts branch does exactly that. The present watcher branch never looks at it, and I would have to confirm that WatcherPickActivity sets RESULT_OK before relying on it. Going by the intent keeps every result that carries a number working.

Filling the field has a small trap of its own. The cursor is placed with setSelection(selectPhone.length), which assumes the field keeps every character it is given. If the layout limits the length, the text is cut and the selection lies past its end, which throws. Reading the length back from the field after setText avoids that whatever the layout says. I also replace view!! with an early return there, since a result with no field left to fill is no reason to crash.

The last gap is the submit itself. The call is asynchronous and the dialog stays open until a callback runs, with nothing on screen to show for it. On a slow connection the natural reaction is to tap again, and each tap calls addEmergencyContact once more with the same number. I want the form locked from just before the call: the field, both pickers and the submit button are disabled, and the button reads "提交中…". The close button stays live, so nobody is trapped if the answer takes long.

A plain boolean that ignores further taps would also stop the repeats, but it would leave the user in the dark and would still let a picker replace the number while the old one is being sent. Disabling the views covers both. The lock has to come before the call in case a callback runs immediately, and it has to be released as the very first thing in onFailure, so that every way out of that method leaves the form usable with the number still in it. On success there is nothing to unlock, because the dialog closes.

The failure callback can arrive after the user has closed the dialog, so setSubmitting returns quietly when view is null. The button's own label is remembered when the lock begins and put back when it ends, which avoids repeating a text that belongs to the layout. I assume the callbacks run on the main thread; onSuccess already calls dismiss(), so that is probably the case, but it is worth confirming.

Tests should pin the normalising first: spaces, dashes, each of the three prefixes, an 11 digit number starting with 86 that must stay whole, and a letter that must survive. On the dialog itself, a watcher result should fill the field while the dialog is still showing, a null intent should leave typed text alone, and an intent without a number should show the toast. For submitting, two quick taps should lead to one addEmergencyContact call, and a failure should bring back the enabled form and the original button label.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog where the user enters an emergency contact phone number and submits
  * it to the server. The number can be typed, picked from the device contacts after the contacts
- * permission is granted, or picked from a watcher list. Both pickers return through
- * onActivityResult, which fills the input field. Submitting validates the number, calls
- * AccountApi, and on success dispatches an account update request; failures are shown as toasts.
+ * permission is granted, or picked from a watcher list. The dialog stays open behind both pickers,
+ * which return through onActivityResult, where the input field is filled. Numbers are reduced to
+ * their plain form before they are shown or checked. Submitting validates the number, locks the
+ * form, calls AccountApi, and on success dispatches an account update request; failures unlock the
+ * form and are shown as toasts.
  */
 package com.pelraria.busniess.ktccy.dialog
 
@@ -32,6 +34,22 @@
 import org.json.JSONObject
 
 class AddAlarmDialog :BaseBottomDialogFragment(), View.OnClickListener {
+
+    companion object {
+        // Characters that only group the digits of a number: dashes, dots and brackets in half and
+        // full width, and the invisible direction marks that come along when a number is copied.
+        private const val PHONE_SEPARATORS = "-.()\u2013\uFF08\uFF09\u202A\u202C\u202D"
+
+        // Ways to write the country prefix, looked for in this order.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Length of a mobile number without its country prefix.
+        private const val MOBILE_LENGTH = 11
+    }
+
+    // The submit button's own label, kept while the button shows that a number is being sent.
+    private var commitLabel: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.b3
     }
@@ -50,6 +68,26 @@
             findViewById<TextView>(R.id.tv_select_form_watcher).setOnClickListener(this@AddAlarmDialog)
         }
     }
+
+    // Switches the form between entering and sending. While a number is being sent, the field, both
+    // pickers and the submit button are disabled; only the close button stays usable. The view may
+    // be gone when the answer arrives, and then there is nothing to switch back.
+    private fun setSubmitting(submitting: Boolean) {
+        val root = view ?: return
+        val commit = root.findViewById<TextView>(R.id.tv_commit_phone)
+        if (submitting) {
+            commitLabel = commit.text
+            commit.text = "提交中…"
+        } else {
+            commitLabel?.let { commit.text = it }
+            commitLabel = null
+        }
+        commit.isEnabled = !submitting
+        root.findViewById<EditText>(R.id.et_input_emergency_phone).isEnabled = !submitting
+        root.findViewById<TextView>(R.id.tv_select_form_contacts).isEnabled = !submitting
+        root.findViewById<TextView>(R.id.tv_select_form_watcher).isEnabled = !submitting
+    }
+
     private fun requestContactsPermission() {
         // Asks for READ_CONTACTS at runtime. Only when it is granted does the contacts picker open
         // with request code 111, whose result is handled in onActivityResult; a denial only shows
@@ -65,6 +103,17 @@
                     }
 
                 })
+    }
+
+    // Reduces a number as people write it to the form that is checked and sent. Whitespace and
+    // separators are dropped, and a country prefix is cut only when a number of full length follows
+    // it. Any other character is kept, so a typing mistake still fails the format check instead of
+    // turning into a different number.
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val rest = compact.substring(prefix.length)
+        return if (rest.length == MOBILE_LENGTH) rest else compact
     }
 
     // 111: number picked from the contacts, 100: number picked from the watcher list
@@ -84,24 +133,31 @@
                 ToastUtils.show("请选择有效联系人")
                 return
             }
-            // A contact with an empty number is ignored without a message.
-            if (contact.second.length <= 0) {
+            selectPhone = normalizePhone(contact.second)
+            // A contact without a number leaves the field as it was and says why.
+            if (selectPhone.isEmpty()) {
+                ToastUtils.show("所选联系人没有可用号码")
                 return
             }
-            selectPhone = contact.second
         }else if(requestCode == 100){
-            // A null intent or a missing "backNum" extra becomes "", which fails isNotBlank and
-            // returns without filling the field.
-            selectPhone = data?.getStringExtra("backNum") ?: ""
-            if (!ParseUtils.isNotBlank(selectPhone)) return
+            // Leaving the watcher list without a choice gives a null intent and needs no message.
+            if (data == null) return
+            // A missing "backNum" extra becomes "", which fails isNotBlank like an empty number.
+            selectPhone = normalizePhone(data.getStringExtra("backNum") ?: "")
+            if (!ParseUtils.isNotBlank(selectPhone)) {
+                ToastUtils.show("所选联系人没有可用号码")
+                return
+            }
         } else {
             return
         }
 
-        // Needs the dialog's view to still exist, since view!! throws when it is null.
-        view!!.findViewById<EditText>(R.id.et_input_emergency_phone).setText(selectPhone)
-        // Puts the cursor after the last digit of the filled number.
-        view!!.findViewById<EditText>(R.id.et_input_emergency_phone).setSelection(selectPhone.length)
+        // Without a view there is no field left to fill, and the result is dropped.
+        val input = view?.findViewById<EditText>(R.id.et_input_emergency_phone) ?: return
+        input.setText(selectPhone)
+        // Puts the cursor after the last digit. The field may shorten what it is given, so the
+        // position comes from the text it really holds.
+        input.setSelection(input.text.length)
     }
 
     override fun onClick(v: View?) {
@@ -117,12 +173,15 @@
             R.id.tv_commit_phone -> {
                 // The else branch below runs only when the field's text is null.
                 if(view!!.findViewById<EditText>(R.id.et_input_emergency_phone).text != null){
-                    var phone = view!!.findViewById<EditText>(R.id.et_input_emergency_phone).text.toString()
+                    // Typed and pasted numbers get the same clean-up as picked ones.
+                    val phone = normalizePhone(view!!.findViewById<EditText>(R.id.et_input_emergency_phone).text.toString())
                     // Only numbers that pass isPhoneNumber are sent to addEmergencyContact.
                     // Anything else gets a format toast.
                     if (ParseUtils.isPhoneNumber(phone)) {
                         // The call is asynchronous, so the dialog stays open until one of the
-                        // callbacks runs.
+                        // callbacks runs. The form is locked first, so that another tap cannot
+                        // send the number again.
+                        setSubmitting(true)
                         AccountApi().addEmergencyContact(phone, object : RequestCallback {
                             override fun onSuccess(result: String) {
                                 ToastUtils.show("添加成功")
@@ -138,6 +197,10 @@
                             }
 
                             override fun onFailure(reason: String?) {
+                                // Unlocks the form before anything else, so that every way out of
+                                // this method lets the user try again.
+                                setSubmitting(false)
+
                                 // Stays null unless the failure reason parses as JSON. For
                                 // example, {"code":3,"message":"x"} shows "x", while a plain
                                 // "timeout" throws in JSONObject, the exception is swallowed, and
@@ -177,9 +240,9 @@
             }
             R.id.tv_select_form_watcher -> {
                 // Opens the watcher picker with request code 100, whose "backNum" result is read
-                // in onActivityResult, then dismisses this dialog.
+                // in onActivityResult. The dialog must stay open, because a dismissed fragment has
+                // no field for the picked number.
                 startActivityForResult(Intent(activity, WatcherPickActivity::class.java), 100)
-                dismiss()
 
             }
         }
